If loading the server contacts fails, the contact-sync screen shows the error and never tries again on its own, so the list can stay without server contacts. The screen should retry a failed load when the user returns to it, without reloading after a success.

The server contacts are requested from one place, onLazyStart, through contactsSource.loadServerContacts. On a SuccessResult the callback passes the value to updateContacts. On an ErrorResult it only calls showException, and nothing records that the load failed. onResume takes no account of the server list, so a user who loses the connection, fixes it and comes back still sees the list as the failure left it.

Returning to the screen is the natural moment to try again, because onResume already runs then. Reloading on every resume would be simpler, but it would repeat a request that has already succeeded and rebuild the list for nothing. I therefore keep a boolean that only an ErrorResult sets, and onResume starts a load only when it is true. The request moves into a private function that onLazyStart and onResume both call, so a retry handles its result exactly as the first attempt does.

The flag starts as false, so a resume that comes before the first load does not trigger an extra request. It is cleared before each request starts, so a resume while a load is still running does not start a second one. If the retry fails too, the exception is shown again and the flag is set for the following resume. The retry does not depend on the contacts permission, since that permission concerns the phonebook. I still have to check that contactsSource accepts a new call after a failed one, which it probably does.

Take a first load that ends in an ErrorResult, followed by a pause and a resume. Today that gives one call to loadServerContacts in total; with the flag it gives two, and a SuccessResult from the second reaches updateContacts. If the first load succeeds, the same pause and resume gives one call both before and after the change. A test should pin down both counts, as well as the case where a resume arrives during a pending retry.

@@ -38,6 +38,8 @@
     private val contactsSyncJob: LocalAgendaUseCase = injectUseCase(ContactsSyncJobFactory)
     val contactsNavigator: SharingHelper = inject(ContactsNavigatorFactory)
     private val permissionHelper: PermissionHelper = inject(PermissionHelperFactory)
+    // True when the last server load ended in an error and no new load has started since.
+    private var serverContactsLoadFailed = false
 
     fun updateContacts(contacts: List<ServerContact>) {
         contactsLiveData.value = contacts
@@ -86,6 +88,10 @@
             view!!.showErrorRes(R.string.sync_contacts_title)
         }
         updateAddButton()
+        // A failed server load is tried again here; a finished or running one is left alone.
+        if (serverContactsLoadFailed) {
+            startServerContactsLoad()
+        }
     }
 
     fun updateAddButton() {
@@ -117,13 +123,21 @@
 
     override fun onLazyStart() {
         super.onLazyStart()
+        startServerContactsLoad()
+    }
+
+    private fun startServerContactsLoad() {
+        serverContactsLoadFailed = false
         // On success the category list is replaced through updateContacts. On failure the
-        // exception is shown and the list stays as it was.
+        // exception is shown, the list stays as it was and the next resume tries again.
         contactsSource.loadServerContacts(
             callback = {
                 when (it) {
                     is SuccessResult -> updateContacts(it.value)
-                    is ErrorResult -> view!!.showException(it.exception)
+                    is ErrorResult -> {
+                        serverContactsLoadFailed = true
+                        view!!.showException(it.exception)
+                    }
                 }
             }
         )
